The editor's Context binding is always whatever activity the fragment currently has. A host that wants the editor to use its own theme or configuration has no way to say so, and asking for the Context while the fragment is detached gives nothing usable. Let a host optionally supply the Context when it builds the module. A supplied Context should be what the graph receives, whether or not the fragment is attached. Hosts that supply none, or pass null for it, must get the fragment's current activity exactly as today, and the Fragment binding must not change.

The module has one source for its Context binding. In the ordinary path, provideContext returns this._Fragment.getActivity(), evaluated afresh at each call. That is a sensible default, but it fixes a decision that belongs to the host. If the host wraps its activity in a ContextThemeWrapper so that the editor appears in a different theme, nothing it can hand to the module carries that wrapper into the graph. Everything injected with a Context gets the bare activity.

The same line has a second consequence, which its own comment spells out: a fragment that is not attached at that moment yields null, and EditorModule_ProvideContextFactory then throws NullPointerException. I don't want to hide that for existing hosts, since a missing activity usually means the graph is being used at the wrong time. But a host that already holds a valid context has a legitimate answer for that moment, and today it cannot offer it.

So the choice belongs at construction, where the fragment is also supplied. I want a second public constructor that takes the fragment and a context, leaving the existing one-argument constructor alone so every present call still compiles and behaves as it does now. A setter would be weaker: the Context binding is read each time it is requested, so a setter called after injection has begun could leave some objects with the activity and others with the wrapper. Changing provideContext to take a parameter is out too, because the factory calls this.module.provideContext() with no arguments.

The precedence needs to be plain. A supplied context wins always, not only when getActivity returns null. If it were merely a fallback, the theming case would never work, because during normal use the fragment is attached and the activity would be picked every time. Null for the context means that none was supplied, so a host with an optional wrapper can pass it straight through without choosing between constructors. The parameter and the field are marked Nullable to say so.

Concretely, take a fragment attached to activity A and a wrapper W around A. Today the binding gives A, and there is no way to get W. With the new constructor given the fragment and W, provideContext returns W; given the fragment and null, or using the one-argument form, it returns A. If the fragment is then detached, the present code returns null. The module built with W still returns W, while the module built without one still returns null, and the factory throws as before.

The Instant Run hook deserves some care. The new constructor delegates to the one-argument one, so the fragment goes through the same construction steps, and then stores the context itself. I store it regardless of whether the hook is set, so that an instance created while a swapped class is loaded does not silently lose the argument. When the hook is set, provideContext still dispatches before it reaches my check, so swapped code keeps full control of the result. I leave that order untouched.

There is a cost in lifetime. getActivity follows the fragment, whereas a supplied context stays fixed for the life of the module. If a retained fragment moves to a new activity, an old wrapper would keep the previous activity alive, so the constructor's documentation should tell hosts to build a new module when the activity is replaced. It also remains to be checked whether any consumer of the binding casts its Context to Activity; a wrapper would break such a cast, though only for hosts that opt in. The comments that call the activity the only source, and the fragment something every provider reads, have to be corrected as well.

Tests should pin down four cases: one-argument construction returns the attached activity; a supplied context is returned by identity while the fragment is attached; the same context is returned after detaching; and an explicit null gives the activity. One more assertion should confirm that provideFragment returns the same fragment under both constructors, since the option concerns the Context alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies fragment-level bindings from the Fragment passed to the constructor. The Context
- * binding is that fragment's current activity and the Fragment binding is the fragment itself. The
+ * binding is the context passed along with it or, when there is none, that fragment's current
+ * activity. The Fragment binding is the fragment itself. The
  * two @PerFragment bindings wrap or read an AssetRepository that comes from elsewhere in the
  * graph, so one AssetRepositoryClient and one DownloadManager are shared per component. Every
  * method first checks the Instant Run hook $change, and when it is set it hands the call and its
@@ -29,6 +30,20 @@
 
 	public EditorModule(Fragment fragment) {
 		construct(fragment);
+	}
+
+	/**
+	 * Binds Context to the given context instead of the fragment's activity, for a host that shows
+	 * the editor with its own theme or configuration.
+	 *
+	 * @param fragment the fragment to bind, as in the one-argument constructor
+	 * @param context the context to bind, or null to bind the fragment's current activity. The
+	 *        module holds on to it, so build a new module when the activity it wraps is replaced.
+	 */
+	public EditorModule(Fragment fragment, @Nullable Context context) {
+		this(fragment);
+		// Stored whether or not a hook is set, so an instance created after a swap keeps it too.
+		this._Context = context;
 	}
 
 	EditorModule(Object[] args, InstantReloadException e) {
@@ -82,9 +97,17 @@
 	}
 
 	/**
-	 * The fragment that every provider reads; it is set only during construction.
+	 * The fragment behind the Fragment binding and, when no context was supplied, the Context
+	 * binding; it is set only during construction.
 	 */
 	private Fragment _Fragment;
+
+	/**
+	 * The context supplied by the host, or null to use the fragment's current activity; it is set
+	 * only during construction.
+	 */
+	@Nullable
+	private Context _Context;
 
 	@Provides
 	public Context provideContext() {
@@ -93,9 +116,13 @@
 			return (Context) change._access$dispatch("provideContext.()Landroid/content/Context;", new Object[]{this});
 		}
 		else {
-			// Calls getActivity at each call rather than caching the result, so a fragment that is
-			// not attached at that moment yields null, and EditorModule_ProvideContextFactory then
-			// throws NullPointerException.
+			// A supplied context always wins, whether or not the fragment is attached.
+			if (this._Context != null) {
+				return this._Context;
+			}
+			// Otherwise calls getActivity at each call rather than caching the result, so a
+			// fragment that is not attached at that moment yields null, and
+			// EditorModule_ProvideContextFactory then throws NullPointerException.
 			return this._Fragment.getActivity();
 		}
 	}
